onErrorResponse picks its feedback from the Java type of the error before it looks at the status the server sent. A 401 carried by a ServerError shows an error dialog instead of returning the user to login. A failure status on any other error type, such as a 403, gives only the vague generic toast and drops the code. When no response arrived, the dialog says "(Code: 0)", which no server sent. Any 401 should lead to login, any other failure status except 426 should show the dialog with its code, and no code should appear when none was received.

The last part of onErrorResponse is a chain of four branches, and its order is the root of the trouble. The first test asks whether the error is a ServerError that is not a forced update, and if so the dialog appears. Only after that does the chain ask whether the session has expired. The comment above it says as much: a ServerError gets the dialog whatever its status other than 426, because it is tested before the 401 check.

That means the type of the exception outranks what the server said. A 401 has one meaning in this file, as isSessionExpired shows by comparing the status with 401 and nothing else. Yet the same 401 leads to login under one error type and to a dialog under another. In the second case the user dismisses a message and is still on a screen whose session is gone, so the next request probably fails the same way.

The opposite mistake sits at the other end of the chain. Whatever is not a ServerError, a 401 or a 426 lands in the final else, and the comment there names a non-ServerError with a 500 status as an example. The server did answer with a code, but the user gets the super generic toast, and support has nothing to go on. This is not exotic: Volley normally delivers a 403 as an AuthFailureError, which is not a ServerError, so an ordinary 403 loses its code while a 404 keeps it.

The third symptom comes from the same habit of not asking whether a status exists. getNetworkResponseCode gives 0 when there is no response, and showGenericError passes that straight to getErrorCodeMessageSection. A ServerError built without a response therefore ends its message with " (Code: 0)". No server ever sent that number, and a reader may take it for a real code.

I want the received status to decide first and the type to matter only as a fallback. So the chain asks about 426, then 401, then whether the request was rejected, and leaves the toast for the rest. Since 426 and 401 exclude each other, their relative order changes no result. Putting both ahead of the type test is what matters, and it also lets the extra exclusion of 426 in the first condition go away.

A narrower fix would be to add a second exclusion to the ServerError condition, so that it reads "not a forced update and not an expired session". That repairs the 401 alone, but every status with its own meaning would then have to be named twice, once to keep it out of the first branch and once in its own. It would also leave the lost 403 and 500 codes untouched, so I prefer the reordering.

For the rejected test I keep the ServerError type as a sufficient condition and add a failure status, meaning 400 or above, as another. Dropping the type altogether would turn a ServerError without a response into a toast, which nobody asks for. Dropping the threshold would be wrong too: a ParseError can carry a response whose status is 200, and a dialog reading " (Code: 200)" would present a success code as the reason for a failure. That case stays with the toast.

Take a ServerError with status 401. Today isForcedUpdateNeeded is false, so the first branch matches and the dialog ends in " (Code: 401)". Under the new order the 426 test fails, isSessionExpired is true, and returnToLogin(true, false) runs. An error of another type with 401 already reaches that call today and goes on doing so, with the same arguments.

Take an AuthFailureError with status 403 passed to onErrorResponse. Today it is not a ServerError, not 401 and not 426, so the toast from showSuperGenericError appears. With the change, 403 is at least 400, so showGenericError runs and the dialog text ends in " (Code: 403)". A ServerError with no response still gets the dialog, but its message is now just the default text, where today " (Code: 0)" follows it.

The code section has to be decided where the message is composed, not in getErrorCodeMessageSection. That method is public, and ActCloseAccount and ActRewardCashBack call it with codes of their own, so it must keep returning text for whatever number it is given. I put the decision in a small private step that showGenericError uses, which returns an empty string for a null error, as today, and also when the status is the value that stands for no response.

showGenericError is called from ActHomeVolleyErrorResponseHandler as well, so that caller also stops showing a zero code. That is the wanted outcome there too. That class has an onErrorResponse of its own which also consults isSessionExpired, and whether its branch order has the same weakness still has to be checked separately. I leave isSessionExpired with its current signature and result, since the subclass depends on it.

The separate treatment that onAuthErrorResponse gives 403 and 423, described in the class comment, is not affected: those toasts are chosen before anything is handed to onErrorResponse. A screen such as EarningsFeedbackActivity, which calls onErrorResponse directly, is where a 403 begins to appear as a dialog. That is a visible difference, and a deliberate one.

Several comments become false with this and have to move along. The class comment says the type is checked before the status, the branch comments explain the old order, and the remark on getNetworkResponseCode justifies the zero in the dialog. I rewrite each of them to state the new rule, and I give the two numbers involved, 0 for no status and 400 for the first failure status, names so that the conditions read as intended.

A test should pin the choice as a small table of type and status: ServerError with 401 goes to login, ServerError with 426 opens the update screen, ServerError with 500 shows the dialog with its code, and AuthFailureError with 403 shows the dialog with " (Code: 403)". It should also hold the boundaries: a ParseError with 200 and a plain VolleyError without a response keep the toast, and a ServerError without a response shows the default text with no code section at all.

@@ -1,9 +1,11 @@
 /*
  * Turns Volley request failures into feedback for the user: a toast, an error dialog, a return to
  * login, or the app update screen. onAuthErrorResponse handles the 403 and 423 statuses with
- * toasts of their own and passes every other case to onErrorResponse. onErrorResponse checks the
- * error's type before its HTTP status. It only shows anything while the activity is present and
- * not finishing. parseErrorModel stands apart from this flow and reads the response body into an
+ * toasts of their own and passes every other case to onErrorResponse. onErrorResponse recognises
+ * connection and timeout failures by the error's type. For everything else the HTTP status decides
+ * first, and the type counts only when no failure status came with the error. It only shows
+ * anything while the activity is present and not finishing.
+ * parseErrorModel stands apart from this flow and reads the response body into an
  * ErrorModel.
  */
 package com.landemex.util;
@@ -28,6 +30,12 @@
 import timber.log.Timber;
 
 public class AHVolleyErrorResponseHandlerUtil {
+    // Stands for "the server sent no status"; it is never a code to show to the user.
+    private static final int NO_STATUS_CODE = 0;
+
+    // Statuses from here on (4xx and 5xx) mean that the server did not fulfil the request.
+    private static final int FIRST_FAILURE_STATUS_CODE = 400;
+
     public AHVolleyErrorResponseHandlerUtil(){
 
     }
@@ -36,14 +44,14 @@
      */
     public static String getErrorCodeMessageSection(int errorResponseCode) {
         // For example, a code of 404 gives " (Code: 404)". showGenericError appends this text to
-        // the default network error message.
+        // the default network error message, but only when the server sent a status.
         return " (Code: " + errorResponseCode + ")";
     }
 
 
     private static int getNetworkResponseCode(NetworkResponse networkResponse) {
-        // Gives 0 when there is no response, so the dialog can read " (Code: 0)".
-        return (networkResponse != null) ? networkResponse.statusCode : 0;
+        // Without a response there is no status, and callers must not present the result as a code.
+        return (networkResponse != null) ? networkResponse.statusCode : NO_STATUS_CODE;
     }
 
     public static ErrorModel parseErrorModel(VolleyError error) {
@@ -109,26 +117,22 @@
             return;
         }
 
-        // A ServerError gets the dialog, whatever its status code other than 426, because it is
-        // tested before the 401 check.
-        if (error instanceof ServerError && !isForcedUpdateNeeded(error)) {
+        // From here on the status decides before the error's type does. The statuses with a meaning
+        // of their own come first, so they lead to the same place whichever type carries them.
+        if (isForcedUpdateNeeded(error)) {
+            activity.startActivity(AppUpdateActivity.Companion.getShowUpdateDialogIntent(activity, true));
+        } else if (isSessionExpired(error)) {
+            // A ServerError with 401 belongs here too: a dialog would leave the user on a screen
+            // that has no valid session.
+            ActiveHours.getInstance().returnToLogin(true, false);
+        } else if (isRequestRejected(error)) {
+            // The dialog names the status, for example 403 or 500, if the server sent one.
             showGenericError(activity, error);
-        } else if (isSessionExpired(error)) {
-            // This is reached with 401 only when the error is not a ServerError.
-            ActiveHours.getInstance().returnToLogin(true, false);
-        } else if (isForcedUpdateNeeded(error)) {
-            // A 426 reaches this branch even as a ServerError, because the first branch excludes
-            // it.
-            activity.startActivity(AppUpdateActivity.Companion.getShowUpdateDialogIntent(activity, true));
-        }
-        else {
-            // Covers anything left, for example a non-ServerError with a 500 status or with no
-            // response.
+        } else {
+            // Covers anything left that is not a ServerError: an error with no response, or one
+            // whose status is not a failure, such as a 200 with a body that could not be parsed.
             showSuperGenericError(activity);
         }
-
-
-
     }
 
     // 426 (Upgrade Required) means the app has to be updated before going on.
@@ -145,30 +149,41 @@
         return error.networkResponse.statusCode == 401;
     }
 
+    // True when the server turned the request down. A ServerError says so by its type, even without
+    // a response; any other error says so only through a failure status.
+    private static boolean isRequestRejected(VolleyError error) {
+        if (error instanceof ServerError)
+            return true;
+        return getNetworkResponseCode(error.networkResponse) >= FIRST_FAILURE_STATUS_CODE;
+    }
+
     public static void showSuperGenericError(Activity activity) {
         ToastExtensionsKt.showSafeToast(activity, NetworkErrorStringsDataModel.INSTANCE.getErrorGeneric());
     }
 
     public static void showGenericError(Activity context, VolleyError error) {
-        // The message is the default text plus the code section; with a null error only the
-        // default text is shown.
+        // The message is the default text plus the code section; when there is no status to name,
+        // only the default text is shown.
         showErrorDialog(
-
                 context,
-
                 context.getString(R.string.network_error_default_title),
-
-                NetworkErrorStringsDataModel.INSTANCE.getNetworkErrorDefaultText() +
-
-                        ((error == null)
-
-                                ?
-
-                                ""
-
-                                :
-
-                                getErrorCodeMessageSection(getNetworkResponseCode((error.networkResponse)))));
+                NetworkErrorStringsDataModel.INSTANCE.getNetworkErrorDefaultText()
+                        + getReceivedCodeMessageSection(error));
+    }
+
+    /**
+     * Returns the code section for the status the server sent, or an empty string when the error is
+     * null or came without a status.
+     */
+    private static String getReceivedCodeMessageSection(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        int statusCode = getNetworkResponseCode(error.networkResponse);
+        if (statusCode == NO_STATUS_CODE) {
+            return "";
+        }
+        return getErrorCodeMessageSection(statusCode);
     }
 
     public static void showErrorDialog(Activity activity, String titleText, String errorMsg) {
